The hot search pager always puts the song ranking on the first page and the topic ranking on the second, and the code that builds the page content has no say in it. A screen that wants to lead with topics cannot do so. Let the creator of the page content ask for topics first. Anyone who does not ask must keep songs first, exactly as today.

The order of the two rankings is fixed by the switch on page: index 0 goes to the song page and index 1 to the topic page, as the class comment also says. The constructor takes click handlers, the changed word, the topic list and the songs state, but nothing about order. So the only way to open on topics today would be to start the pager at index 1, which still leaves songs to the left of it. That is a different thing from topics being first.

I want the order to be a boolean fixed at construction, like the other captured values. Inside invoke I translate the pager's index into a content index just before the switch and leave the branches alone. The alternative is to exchange the branch bodies under a condition, but that duplicates the calls and their arguments for no gain. Translating once also suits the groups: the comment in the first branch says each branch opens a group under its own key. The key therefore stays tied to the content, and if the order ever flips for a live pager, index 0 enters a different group instead of being treated as an update of the old page.

With songs first, index 0 gives content 0 and index 1 gives content 1, which is what the switch receives at present. With topics first, index 0 gives 1 - 0 = 1, so the topic page is drawn, and index 1 gives 0, so the song page is drawn. The swap has to be limited to those two indexes. A bare 1 - page would turn index 2 into -1, which is harmless only as long as no branch cares about it. I would rather have any other index reach the switch unchanged in both modes.

The existing construction must keep compiling: HotSearchRankContent creates this object with new HotPagerPage(songClick, songLongClick, and so on, and hands it to composableLambda. I keep that seven-argument constructor and let it delegate with false to a new one that takes the flag last. The trace call keeps its key and text, since it identifies the lambda and not the page. A caller that changes the flag between compositions passes a new HotPagerPage, and composableLambda probably invalidates the content for a new block, but that is worth confirming when a caller starts switching at runtime.

The flag moves only the page content. Whatever tab titles or indicators the parent draws probably follow the old order, so a caller that asks for topics first has to order those to match; I state that next to the constructor. The class comment also needs a word about the swap, because its description of pages 0 and 1 would otherwise hold only by default. A test should pin four cases: indexes 0 and 1 with the old constructor draw songs then topics, and the same indexes with the flag set draw topics then songs. A fifth, index 2 with the flag set, should behave as it does without it.

@@ -2,8 +2,8 @@
  * Page content for the two-page pager in HotSearchRankContent.SearchRankContent: the generic
  * invoke unboxes the scope, page index, composer and flags for the typed invoke. Page 0 draws
  * HotSongSinglePage with the list read from songsState, and page 1 draws HotTopicSinglePage with
- * topicList. Both pages receive callbacks and slices of the parent's changed word, all fixed at
- * construction.
+ * topicList; topicsFirst swaps the two pages. Both pages receive callbacks and slices of the
+ * parent's changed word, all fixed at construction.
  */
 package fuzzysearch.ui;
 
@@ -34,11 +34,22 @@
     final List<HotTopicBean> topicList;
     final Function1<HotTopicBean, Unit> topicClick;
     final Function0<Unit> moreClick;
+    final boolean topicsFirst;
 
+    // Keeps the usual order: songs on page 0, topics on page 1.
     HotPagerPage(Function1<? super HotSongBean, Unit> songClick, Function1<? super HotSongBean, Unit> songLongClick,
             int changed, List<HotTopicBean> topicList, Function1<? super HotTopicBean, Unit> topicClick,
             Function0<Unit> moreClick, State<? extends List<HotSongBean>> songsState) {
+        this(songClick, songLongClick, changed, topicList, topicClick, moreClick, songsState, false);
+    }
+
+    // topicsFirst puts the topics on page 0 and the songs on page 1. Only the page content moves;
+    // tab titles or indicators that the caller draws have to be ordered to match.
+    HotPagerPage(Function1<? super HotSongBean, Unit> songClick, Function1<? super HotSongBean, Unit> songLongClick,
+            int changed, List<HotTopicBean> topicList, Function1<? super HotTopicBean, Unit> topicClick,
+            Function0<Unit> moreClick, State<? extends List<HotSongBean>> songsState, boolean topicsFirst) {
         super(4);
+        this.topicsFirst = topicsFirst;
         this.songClick = (Function1<HotSongBean, Unit>) songClick;
         this.songLongClick = (Function1<HotSongBean, Unit>) songLongClick;
         this.changed = changed;
@@ -69,7 +80,11 @@
             ComposerKt.traceEventStart(1383959781, pageChanged, -1,
                     "com.quavovo.hsing.function.global_search.ui.HotSearchRankContent.<anonymous>.<anonymous> (HotSearchRankContent.kt:143)");
         }
-        switch (page) {
+        // Content 0 is the song page and content 1 the topic page. topicsFirst exchanges just these
+        // two; any other index goes through as it is. The group keys below belong to the content,
+        // so a changed order is new content too.
+        int content = topicsFirst && (page == 0 || page == 1) ? 1 - page : page;
+        switch (content) {
             case 0:
             {
                 // Each branch opens a group under its own key, so the composer treats a different
